The rule for what counts as the end of the category tree, a category whose only child is a Leaf, is written out by hand both when picking a notification and when looking a saved one up again, casts included. The two must agree, or a saved entry could stop resolving. The picking walk also repeats the same descent in three separate returns, two of them identical. Please state the leaf rule once and make the choice of the next child readable as a single decision. Which notification is picked or found must not change.

Two functions walk the category tree in opposite directions. selectCategory goes down by show counts and hands back the notifications at the bottom together with the path; findNotification follows a stored path and looks for a key at the bottom. Both have to know what the bottom is, and both spell it out: children.size == 1, then children.first() is Leaf, then children.first() as Leaf to reach the notifications. That is the same three-step test and cast, once on parent and once on category.

The duplication matters because the two are a pair. If someone relaxes the leaf rule on the picking side and forgets the lookup side, a path that selectCategory returns may no longer resolve in findNotification, which would just return null. Nothing in either function would point to the mismatch. So I want a single private function that answers the question, and I want it to return the notifications themselves rather than a Boolean, because a Boolean would leave the cast behind in both callers.

children.singleOrNull() as? Leaf expresses the rule directly. singleOrNull gives null for an empty list and for two or more children, and the safe cast gives null when the lone child is a nested Category. Every case that fails the present condition therefore yields null, and the one that passes yields the same list. A Leaf with an empty notification list still yields a non-null empty list, so selectCategory still stops there with that path instead of trying to descend. The null check has to stay a null check and not become an emptiness check.

The second awkward part is the end of selectCategory. There are three recursive returns: one for total == 0f, one inside the loop for the first child below its threshold, and one after the loop. The first and last are the same call. The real decision is only which child comes next, with the first child as the default, so I look for the first qualifying index, fall back to children.first(), and recurse once.

I considered dropping the zero test altogether. With total at 0f each share would be NaN, and a comparison with NaN is false, so the first child would win anyway. That is correct but too quiet for a reader, and it would also read thresholds in a case where the present code does not touch them. Keeping total != 0f in front of the division inside the predicate preserves both the meaning and the order of evaluation. I also prefer falling back to children.first() over a default index of 0, because with an empty child list first() throws NoSuchElementException today and indexing would throw a different exception.

Taking the example already in the comment, counts [3, 1] with thresholds [0.5, 0.5] give total 4. The present loop rejects child 0 because 0.75 is not below 0.5, and descends into child 1 at 0.25. The new predicate rejects index 0 and accepts index 1, so the same child is used. With counts [1, 1] and the same thresholds, both shares are exactly 0.5, the strict comparison fails twice, and today the return after the loop takes child 0. Under the new lines no index is found and children.first() gives child 0 as well. Counts [0, 0] take the early return now; later the predicate is false for each index and the result is again child 0.

Stopping at the first match also matters. firstOrNull on the indices evaluates in order and goes no further than the first hit, as the loop does, so a later threshold is never read needlessly. In findNotification the key comparison stays the same, and a path that ends at a category without a single Leaf still produces null, now through the safe call instead of by falling out of the if.

Nothing a caller sees changes, since all of this is private and the stored strings are not involved. A test should pin the three count cases above, plus a round trip: a notification that has been picked should still resolve from its path and key when the showing entries are rechecked. It is also worth covering a stored path that stops at an intermediate category, which must resolve to nothing.

@@ -118,6 +118,14 @@
     )
 
     /**
+     * Returns the notifications of a category whose only child is a Leaf, or null for any other
+     * category. Both selectCategory and findNotification end their walk by this rule.
+     */
+    private fun leafNotifications(category: Category): List<Notification2>? {
+        return (category.children.singleOrNull() as? Leaf)?.notifications
+    }
+
+    /**
      * Recurses until it reaches a category whose only child is a Leaf, and returns the full name
      * path from the root down to that category. Any other category must hold only Category
      * children (getCategoryCounts throws otherwise), and thresholds is indexed in parallel with
@@ -129,10 +137,11 @@
     ): FoundNotifications {
         val path = currentPath + parent.name
 
-        if (parent.children.size == 1 && parent.children.first() is Leaf) {
+        val notifications = leafNotifications(parent)
+        if (notifications != null) {
             return FoundNotifications(
                 path = path,
-                notifications = (parent.children.first() as Leaf).notifications
+                notifications = notifications
             )
         }
         /**
@@ -142,22 +151,14 @@
         val counts = getCategoryCounts(path, parent.children)
         val total = counts.sum().toFloat()
 
-        /**
-         * No child has been shown yet, so the division is skipped and the first child is used.
-         */
-        if (total == 0f) {
-            return selectCategory(path, parent.children.first() as Category)
-        }
-        // Descend into the first child whose share of shown notifications is below its threshold
-        for (index in parent.children.indices) {
-            if (counts[index] / total < parent.thresholds[index]) {
-                return selectCategory(path, parent.children[index] as Category)
-            }
-        }
-        /**
-         * Reached when every child's share is at or above its threshold.
-         */
-        return selectCategory(path, parent.children.first() as Category)
+        // Descend into the first child whose share of shown notifications is below its threshold.
+        // The first child is used when no child has been shown yet, where the division is skipped,
+        // and when every child's share is at or above its threshold.
+        val belowThreshold = parent.children.indices.firstOrNull { index ->
+            total != 0f && counts[index] / total < parent.thresholds[index]
+        }
+        val next = belowThreshold?.let { parent.children[it] } ?: parent.children.first()
+        return selectCategory(path, next as Category)
     }
 
     private fun pickNotification(): FoundNotification? {
@@ -228,11 +229,7 @@
                             as? Category
                         ?: return null
             }
-            if (category.children.size == 1 && category.children.first() is Leaf) {
-                return (category.children.first() as Leaf).notifications.firstOrNull {
-                    it.key == key
-                }
-            }
+            return leafNotifications(category)?.firstOrNull { it.key == key }
         }
         return null
     }
